The payment customer list loses track of what the user chose. If a search is typed and the other tab is tapped, the box keeps its text but every customer is shown again. Rotating the device drops both the search and the selected tab. After returning from a payment, the amounts are still those from before it. The rows should always match the selected tab, the search text and the current data, including after rotation and after coming back from a payment. A load that has been overtaken, or whose screen is gone, must not touch the list or the loading dialog.

The rows on this screen depend on three things: the selected tab, the text in the search box, and what the database holds. At present only the tab is stored, in tabSelected. The search text goes from onQueryTextChange straight into adapter.getFilter().filter(s) and is then forgotten. Nothing after that keystroke can know that a search is active.

The most visible effect is in reloadDataInRecView. It hands custList to the adapter and sets adapter.filter to null, so the adapter holds the full list again. The SearchView is not touched, so it still displays the old text. The user sees a search term above rows that do not match it, and has to type another character before the two agree.

Take a tab change with "kim" in the box, where the All tab has 120 customers and 3 of them match. Under the present lines, switching away and back loads 120 customers and shows all 120 rows, while the box still says "kim". Under the new lines the same reload stores the 120 customers, builds a new filter over them and runs it with "kim", so 3 rows remain. The title reads "Payment Customer (120)" in both cases, because it counts custList, and I see no reason to alter that here.

The remedy is to keep the text in a searchQuery field, written in onQueryTextChange before the filter runs, and to apply it again at the end of each reload. The filter has to be rebuilt first, because the old one probably still works on the previous list. PaymentCustFilter passes its results to setCustomerList, so applying it after the reload uses the same path as a keystroke. When searchQuery is empty I skip the filter, and the reload then behaves as it does today.

Clearing the search box on every reload would also make the two agree, and with less code. I reject it because someone looking for one customer on both tabs would have to type the name twice. The text in the box is the user's own input, so the rows should follow it.

Recreation is the second gap. onCreate receives savedInstanceState but passes it only to super, and a new activity instance probably starts with tabSelected at 0. With Outstanding selected, a rotation therefore shows the All tab and loads with getCustPaymentKnockOff(0). With the saved value, getInt returns 1, setupTab selects the tab at position 1, and the load asks for getCustPaymentKnockOff(1).

The order of these steps matters. The saved values have to be in place before initView, because setupTab selects the tab, and before initData, because that starts the load. The restored tab also has to be selected before the tab listener is attached. Otherwise the selection would reach onTabSelected and start a load in addition to the one from initData.

The search box needs similar care in onCreateOptionsMenu. Opening a SearchView can reset its text to an empty string, and with the listener already attached that reset would overwrite searchQuery. I therefore open the box and set the text before the listener is attached. If expandActionView returns false, the menu item is not a collapsible one, and setting isIconified to false opens the box instead. Clearing the focus afterwards keeps the keyboard from appearing after every rotation. The list itself does not depend on this step, because the reload reads searchQuery directly.

The third gap is stale data. Rows probably open the payment screen with END_PAY_REQUEST as the request code, and a saved payment probably changes the outstanding amount of that customer. I add an onActivityResult that reloads for this request code. I do not check the result code, because whether the payment screen sets one still has to be checked, and a needless reload costs only a short wait.

Reloading in more situations makes the weaknesses of loadDefaultData matter more. It launches in GlobalScope and keeps no reference to the job, so two loads can run side by side and whichever finishes last decides the rows. The IO block also assigns custList directly and reads tabSelected while it runs, so an overtaken load can still replace the list. A load can also outlive its activity and then call reloadDataInRecView and progress.dismiss() on a destroyed screen.

I keep the job in loadJob and cancel it when a newer load starts and in onDestroy. The tab is read once before the launch, and the database work moves into loadCustomers, which returns its list instead of assigning the field. custList is then set on Main after withContext. If the job was cancelled, withContext throws there, so a dropped load changes neither the list nor the title. The step that copies outstanding_amt for matching cust_code values stays as it is. lifecycleScope would be the usual tool for this, but it needs an extra library that the project may not have, and a stored Job is enough for one task.

The dialog cannot depend on the coroutine alone. Cancelling does not interrupt a database call that is already running, so a finally block would dismiss the dialog only once that call returns, which may be long after onDestroy. I hold the dialog in loadProgress and dismiss it directly in onDestroy. When one load replaces another, showLoading finds the dialog already on screen and leaves it there, and the newer load hides it when it finishes.

One case exercises all of this together. If the activity is destroyed while the payment screen is open, coming back creates it again, and onCreate starts a load just before onActivityResult asks for another. The first is cancelled and the second fills the list, with at most one dialog shown. A small cost remains: the full list is in the adapter for a moment before the filter publishes its result, because the filter works in the background.

Tests should pin down the visible state. With a search active, a tab change must leave only matching rows while the title keeps the full count. After a recreation, the Outstanding tab and the search text must both be back, with the rows filtered to match. A result for END_PAY_REQUEST must trigger a load, and any other request code must not. Finally, destroying the activity during a slow load must dismiss the dialog at once and leave the list untouched when the database call returns.

@@ -48,6 +48,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,6 +72,21 @@
      * check.
      */
     private var isVanSalesOpen = true
+
+    /**
+     * Text in the search box. It is kept over reloads and recreation so the rows always match it.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The latest load. A newer load cancels it, and so does onDestroy.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set only while the loading dialog is on screen.
+     */
+    private var loadProgress: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +95,37 @@
         // This order matters because initData starts a load that uses both dbManager and the
         // adapter, which must exist by then.
         initObject()
+        // The saved tab and search text must be back before initView selects the tab and before
+        // initData starts the load.
+        if (savedInstanceState != null) {
+            tabSelected = savedInstanceState.getInt("tabSelected", 0)
+            searchQuery = savedInstanceState.getString("searchQuery", "")
+        }
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tabSelected", tabSelected)
+        outState.putString("searchQuery", searchQuery)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A payment can change the outstanding amounts, so the list is read again whatever the
+        // result code is.
+        if (requestCode == END_PAY_REQUEST) {
+            loadDefaultData()
+        }
+    }
+
+    override fun onDestroy() {
+        // Cancelling does not interrupt a running database call, so the dialog is dismissed here
+        // and not left to the coroutine.
+        loadJob?.cancel()
+        hideLoading()
+        super.onDestroy()
     }
 
     private fun initObject() {
@@ -107,37 +152,58 @@
     }
 
     private fun loadDefaultData() {
+        // Only the newest load may fill the list, so one that is still running is dropped.
+        loadJob?.cancel()
+        val tab = tabSelected
         // The coroutine runs on Main so the dialog and the adapter are touched on the UI thread.
         // Only the database work moves to IO.
-        GlobalScope.launch(Dispatchers.Main) {
-            val progress = ProgressDialog(this@PaymentCustActivity)
-            progress.setCancelable(false)
-            progress.setCanceledOnTouchOutside(false)
-            progress.setMessage("Loading....")
-            progress.show()
-            withContext(Dispatchers.IO) {
-                custList = dbManager.getCustPaymentKnockOff(tabSelected)
-                if (tabSelected == 0) {
-                    // Take the outstanding amounts from the outstanding list for matching customers
-                    val outstandingList = dbManager.getCustPaymentKnockOff(1)
-                    // Each customer takes the amount from the first outstanding row with the same
-                    // cust_code. Customers with no match keep their own amount. For example, if
-                    // only customer B is outstanding with 50.0, only B's row changes to 50.0.
-                    for (cust in custList) {
-                        for (outstanding in outstandingList) {
-                            if (cust.cust_code == outstanding.cust_code) {
-                                cust.outstanding_amt = outstanding.outstanding_amt
-                                break
-                            }
-                        }
-                    }
-                }
-            }
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
+            showLoading()
+            // A cancelled load ends here with an exception and never reaches the lines below.
+            custList = withContext(Dispatchers.IO) { loadCustomers(tab) }
             // This runs back on Main after withContext returns, so the adapter is updated on the
             // UI thread.
             reloadDataInRecView()
-            progress.dismiss()
-        }
+            hideLoading()
+        }
+    }
+
+    private fun loadCustomers(tab: Int): ArrayList<CustPaymentKnockOff> {
+        val customers = dbManager.getCustPaymentKnockOff(tab)
+        if (tab == 0) {
+            // Take the outstanding amounts from the outstanding list for matching customers
+            val outstandingList = dbManager.getCustPaymentKnockOff(1)
+            // Each customer takes the amount from the first outstanding row with the same
+            // cust_code. Customers with no match keep their own amount. For example, if
+            // only customer B is outstanding with 50.0, only B's row changes to 50.0.
+            for (cust in customers) {
+                for (outstanding in outstandingList) {
+                    if (cust.cust_code == outstanding.cust_code) {
+                        cust.outstanding_amt = outstanding.outstanding_amt
+                        break
+                    }
+                }
+            }
+        }
+        return customers
+    }
+
+    private fun showLoading() {
+        // The dialog of a load that was just replaced is still up and serves the new one.
+        if (loadProgress != null) {
+            return
+        }
+        val progress = ProgressDialog(this)
+        progress.setCancelable(false)
+        progress.setCanceledOnTouchOutside(false)
+        progress.setMessage("Loading....")
+        progress.show()
+        loadProgress = progress
+    }
+
+    private fun hideLoading() {
+        loadProgress?.dismiss()
+        loadProgress = null
     }
 
     private fun setupTab() {
@@ -145,8 +211,10 @@
         custTabLayout!!.removeAllTabs()
         custTabLayout!!.addTab(custTabLayout!!.newTab().setText("All"))
         custTabLayout!!.addTab(custTabLayout!!.newTab().setText("Outstanding"))
-        // The listener is added after the tabs, so selecting the first tab automatically does not
-        // fire it. The first load comes from initData instead.
+        // The first tab is selected automatically, so a restored tab has to be selected here.
+        custTabLayout!!.getTabAt(tabSelected)?.select()
+        // The listener is added after both selections, so neither of them fires it. The first load
+        // comes from initData instead.
         custTabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Selecting a tab reloads from the database. Reselecting the current tab does
@@ -181,6 +249,10 @@
         adapter.setCustomerList(custList)
         // Dropping the filter makes getFilter build a new one over the list just loaded.
         adapter.filter = null
+        // The search box keeps its text over a reload, so the new list is filtered by it again.
+        if (searchQuery.isNotEmpty()) {
+            adapter.getFilter().filter(searchQuery)
+        }
         // The count is the size of the full loaded list, not of the filtered rows.
         title = "Payment Customer (" + custList.size + ")"
     }
@@ -190,6 +262,15 @@
         val searchItem = menu.findItem(R.id.action_cust_search)
         val searchView = MenuItemCompat.getActionView(searchItem) as SearchView
         searchView.queryHint = "Search"
+        if (searchQuery.isNotEmpty()) {
+            // Opening the box can reset its text, so this happens before the listener is attached.
+            // Otherwise the reset would overwrite searchQuery.
+            if (!searchItem.expandActionView()) {
+                searchView.isIconified = false
+            }
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String): Boolean {
                 return false
@@ -198,6 +279,7 @@
             override fun onQueryTextChange(s: String): Boolean {
                 // Filters on every keystroke. Submitting adds nothing beyond the SearchView's
                 // default handling.
+                searchQuery = s
                 adapter.getFilter().filter(s)
                 return false
             }
